On the device info screen, each of the eight rows (Android ID, device ID, manufacturer, model, OS release, SDK level, resolution, density) has its own hand-written copy of the tap-to-share code. All eight send the row's caption and value to the share/copy screen in exactly the same way. Keeping them in step is error-prone: a change to the keys, the target screen or the empty-value handling has to be repeated eight times, and one missed copy would make a single row behave differently. Every row should share one hand-off path, and what is sent today must not change.

Near the end of onCreate, after the fill steps, there is a run of eight `setOnClickListener` calls, one for each row layout. Each one builds an anonymous `View.OnClickListener`. When tapped, it reads the value `TextView` and the caption `TextView` of its row and turns both into strings. It replaces a null value with "", then builds an `Intent` to `DS_Share_Copy` with a `Bundle` holding "str_data" and "str_lbl", and calls `startActivity`. The only thing that differs between the eight blocks is which `lbl`/`txt` pair is read and which `ll` layout the listener goes on. Everything else is the same: the keys, the target class, the null fallback and the order of the bundle puts.

That sameness is the weakness. The rows stay consistent only because someone copied the block carefully eight times. The comments already admit this: the first block says "the other rows below repeat this with their own views", and later blocks say "Same hand-off for …". A future change to the hand-off could easily land in seven blocks and miss the eighth. Examples would be a new extra, a different key, or a different way of treating an empty value. Nothing would flag it. One row would just quietly send something different. This section of the method is also about as long as all the fill steps together, which makes onCreate harder to read than its job deserves.

I want one private method that takes the row layout, its caption view and its value view, and attaches the listener. The body of that listener is the body every copy has today, but it reads from the parameters instead of from named fields. Each row then needs a single call, passing its three views. The listener section shrinks to eight one-line bindings, plus the short comments that explain what is special about a row's displayed text.

I considered another shape the code suggests: one shared listener object that switches on `v.getId()` to pick the right pair of views. That keeps the row-to-views mapping inside a switch. The mapping would be far from where the rows are bound, and adding a row would mean touching two places. Passing the views directly to a binding method keeps the pairing visible at the call site. It also needs no id lookup at tap time, so I prefer it.

The behaviour has to stay exactly as it is. The listener still reads `getText()` only when it is tapped, not when it is bound. That matters because the class comment promises this: a row sends whatever text the fill steps left. For a row whose fill step threw, that is the layout's own text. Because the parameters are captured by an anonymous class, they have to be declared `final`. I capture the `TextView` references, not their strings, so the read still happens at tap time. The row layout itself does not need to be final, because it is only used to attach the listener.

I keep the `str_data == null` check even though `toString()` on the text of a `TextView` should never give null. It is cheap, every current copy has it, and dropping it is not part of the task. The intent is built with `M_B_System_Device_Info.this` as before. From inside a private method of the activity that refers to the same instance, so the launch context does not change.

The order of binding in onCreate stays the same. The calls sit where the listeners were set, after all fill steps, in the same row order. No binding happens earlier or later than it does today. Nothing visible on screen moves. The fonts, the texts and the fill logic are untouched.

Take an example with today's code. Suppose the density fill step sets `txtScreen_Density` to "480 dpi" and the layout caption in `lblScreen_Density` reads, say, "Screen Density". Tapping `llScreen_Density` then starts `DS_Share_Copy` with "str_data" = "480 dpi" and "str_lbl" = "Screen Density". With the shared binding, the call passes `llScreen_Density`, `lblScreen_Density` and `txtScreen_Density`. The listener reads `txt`, which is the same `TextView`, so the bundle carries the same two strings under the same two keys.

A second example covers the failure path. If `telephonyManager.getDeviceId()` throws a `SecurityException`, the device ID step catches it and logs it. `txtDevice_ID` keeps whatever text the layout gave it. Today a tap on `llDevice_ID` sends that layout text as "str_data". After the change the binding for `llDevice_ID` reads the same view at tap time, so it sends the same layout text. The not-available case is unchanged too. If the ID is null, the fill step writes the `not_available` string and that is what both versions send.

The model row needs a word. Its fill step splits the manufacturer prefix off the model before display. The share sends whatever is displayed, so it sends the stripped model. That follows automatically from reading `txtModel`, and I keep a comment at that binding so a reader does not expect the full model string. The same goes for resolution and density, which carry their " px" and " dpi" suffixes. I keep one-line comments for those because they explain what the shared value looks like, not how the hand-off works.

The edge cases that matter are mistakes in the call arguments. The binding method takes two `TextView`s, so passing them in the wrong order would swap caption and value. I order the parameters row, caption, value, matching the "str_lbl"/"str_data" pairing. I also write each call with the views in that fixed order, so a mismatch stands out when reading down the column of calls. Passing a layout id that `findViewById` could not resolve would fail at binding time. It would fail on the same line it fails on today, because the old code also calls `setOnClickListener` on the same fields at the same point.

Nothing outside this class needs to change. The class name, its public methods `getDevice_MANUFACTURER` and `getDevice_MODEL`, `onBackPressed` and `onResume` keep their signatures. The system info menu still starts this activity by class, and a test suite lists it among the system info screens, so the class itself must stay put. The new method is private and adds no public surface. The header comment ("Tapping a row sends that row's caption and value text to DS_Share_Copy") and the class comment about listeners reading text at tap time stay true as written.

A test should pin down that every row still hands off the same data. For each of the eight row layouts, performing a click should start `DS_Share_Copy` with "str_data" equal to that row's value text and "str_lbl" equal to that row's caption text. Setting a value view to a known string before clicking would also show that the text is read at tap time, not captured at bind time. A case where the device ID step fails would show that the layout text is what gets sent. The existing test probably covers the screen classes more broadly, so these cases would likely be added alongside it rather than replacing anything there.

@@ -305,12 +305,51 @@
 		}
 
 		// Each row hands the screen's current caption and value to DS_Share_Copy under the keys
-		// "str_lbl" and "str_data"; the other rows below repeat this with their own views.
-		llAndroid_ID.setOnClickListener(new View.OnClickListener() {
+		// "str_lbl" and "str_data"; all rows go through bindShareRow, so they send alike.
+		// The device ID row sends the not-available text if that was what got shown.
+		bindShareRow(llAndroid_ID, lblAndroid_ID, txtAndroid_ID);
+		bindShareRow(llDevice_ID, lblDevice_ID, txtDevice_ID);
+		bindShareRow(llManufacturer, lblManufacturer, txtManufacturer);
+		// Sends the model with the manufacturer prefix already removed, as it is displayed.
+		bindShareRow(llModel, lblModel, txtModel);
+		bindShareRow(llOS_Version, lblOS_Version, txtOS_Version);
+		// Sends the SDK level as text, for example "28".
+		bindShareRow(llsdk_Version, lblsdk_Version, txtsdk_Version);
+		// Sends the resolution with its " px" suffix included.
+		bindShareRow(llScreen_Resolution, lblScreen_Resolution,
+				txtScreen_Resolution);
+		// Sends the density with its " dpi" suffix included, for example "480 dpi".
+		bindShareRow(llScreen_Density, lblScreen_Density, txtScreen_Density);
+		
+	}
+
+	@Override
+	protected void onResume() {
+		// The fade pair is set before super.onResume so it applies to the transition that is
+		// showing this screen.
+		overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
+		super.onResume();
+	}
+
+	public void onBackPressed() {
+
+		// super.onBackPressed runs first, so the default back handling happens before finish.
+		super.onBackPressed();
+		finish();
+
+	}
+
+	/**
+	 * Makes a tap on row send the text of lbl and txt to DS_Share_Copy under the keys "str_lbl"
+	 * and "str_data". Both texts are read when the row is tapped, not when it is bound, so the
+	 * row sends whatever the fill steps left in the views.
+	 */
+	private void bindShareRow(LinearLayout row, final TextView lbl,
+			final TextView txt) {
+		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				String str_data = txtAndroid_ID.getText().toString();
-				String str_lbl = lblAndroid_ID.getText().toString();
+				String str_data = txt.getText().toString();
+				String str_lbl = lbl.getText().toString();
 
 				if (str_data == null) {
 					str_data = "";
@@ -325,158 +364,6 @@
 				startActivity(intdata);
 			}
 		});
-		// Same hand-off for the device ID row, including the not-available text if that was what
-		// got shown.
-		llDevice_ID.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				String str_data = txtDevice_ID.getText().toString();
-				String str_lbl = lblDevice_ID.getText().toString();
-
-				if (str_data == null) {
-					str_data = "";
-				}
-
-				Intent intdata = new Intent(M_B_System_Device_Info.this,
-						DS_Share_Copy.class);
-				Bundle bndledata = new Bundle();
-				bndledata.putString("str_data", str_data);
-				bndledata.putString("str_lbl", str_lbl);
-				intdata.putExtras(bndledata);
-				startActivity(intdata);
-			}
-		});
-		// Same hand-off for the manufacturer row.
-		llManufacturer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				String str_data = txtManufacturer.getText().toString();
-				String str_lbl = lblManufacturer.getText().toString();
-
-				if (str_data == null) {
-					str_data = "";
-				}
-
-				Intent intdata = new Intent(M_B_System_Device_Info.this,
-						DS_Share_Copy.class);
-				Bundle bndledata = new Bundle();
-				bndledata.putString("str_data", str_data);
-				bndledata.putString("str_lbl", str_lbl);
-				intdata.putExtras(bndledata);
-				startActivity(intdata);
-			}
-		});
-		// Sends the model with the manufacturer prefix already removed, as it is displayed.
-		llModel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String str_data = txtModel.getText().toString();
-				String str_lbl = lblModel.getText().toString();
-
-				if (str_data == null) {
-					str_data = "";
-				}
-
-				Intent intdata = new Intent(M_B_System_Device_Info.this,
-						DS_Share_Copy.class);
-				Bundle bndledata = new Bundle();
-				bndledata.putString("str_data", str_data);
-				bndledata.putString("str_lbl", str_lbl);
-				intdata.putExtras(bndledata);
-				startActivity(intdata);
-			}
-		});
-		// Same hand-off for the OS release row.
-		llOS_Version.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String str_data = txtOS_Version.getText().toString();
-				String str_lbl = lblOS_Version.getText().toString();
-
-				if (str_data == null) {
-					str_data = "";
-				}
-				Intent intdata = new Intent(M_B_System_Device_Info.this,
-						DS_Share_Copy.class);
-				Bundle bndledata = new Bundle();
-				bndledata.putString("str_data", str_data);
-				bndledata.putString("str_lbl", str_lbl);
-				intdata.putExtras(bndledata);
-				startActivity(intdata);
-			}
-		});
-
-		// Sends the SDK level as text, for example "28".
-		llsdk_Version.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String str_data = txtsdk_Version.getText().toString();
-				String str_lbl = lblsdk_Version.getText().toString();
-
-				if (str_data == null) {
-					str_data = "";
-				}
-				Intent intdata = new Intent(M_B_System_Device_Info.this,
-						DS_Share_Copy.class);
-				Bundle bndledata = new Bundle();
-				bndledata.putString("str_data", str_data);
-				bndledata.putString("str_lbl", str_lbl);
-				intdata.putExtras(bndledata);
-				startActivity(intdata);
-			}
-		});
-
-		// Sends the resolution with its " px" suffix included.
-		llScreen_Resolution.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String str_data = txtScreen_Resolution.getText().toString();
-				String str_lbl = lblScreen_Resolution.getText().toString();
-
-				if (str_data == null) {
-					str_data = "";
-				}
-				Intent intdata = new Intent(M_B_System_Device_Info.this,
-						DS_Share_Copy.class);
-				Bundle bndledata = new Bundle();
-				bndledata.putString("str_data", str_data);
-				bndledata.putString("str_lbl", str_lbl);
-				intdata.putExtras(bndledata);
-				startActivity(intdata);
-			}
-		});
-
-		// Sends the density with its " dpi" suffix included, for example "480 dpi".
-		llScreen_Density.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String str_data = txtScreen_Density.getText().toString();
-				String str_lbl = lblScreen_Density.getText().toString();
-
-				if (str_data == null) {
-					str_data = "";
-				}
-				Intent intdata = new Intent(M_B_System_Device_Info.this,
-						DS_Share_Copy.class);
-				Bundle bndledata = new Bundle();
-				bndledata.putString("str_data", str_data);
-				bndledata.putString("str_lbl", str_lbl);
-				intdata.putExtras(bndledata);
-				startActivity(intdata);
-			}
-		});
-		
-	}
-
-	@Override
-	protected void onResume() {
-		// The fade pair is set before super.onResume so it applies to the transition that is
-		// showing this screen.
-		overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
-		super.onResume();
-	}
-
-	public void onBackPressed() {
-
-		// super.onBackPressed runs first, so the default back handling happens before finish.
-		super.onBackPressed();
-		finish();
-
 	}
 
 	/**
